The colour page tests check very little of the grid. Only child 17 is tapped to see that its colour reaches the text. The spacing test looks at five columns of the first row and at child 10, so the other rows could get different gaps without any test failing. Nothing checks that a chosen colour reaches the image that done saves.

Every attached colour cell should be tapped and checked. Every row should be checked to follow the first row's column gaps and to get the top gap. Saving should keep the chosen colour.

Today the colour page is covered by two tests. colourTapColoursText opens the page and confirms there are 50 items in 10 spans. It then taps child 17 and asserts that the background colour of that ColorDrawable becomes editText's current text colour. spacingDecorationOffsets computes r from the recycler width and the spacing dimension s. It checks left and right decorations for columns 0, 1, 4, 8 and 9 of the first row, checks that these have no top gap, and checks that child 10 has top gap s and left gap 0.

A wrong listener in the other 49 cells would pass this, as long as cell 17 works. The same goes for a palette that gives a cell a non-colour background. A decoration that miscounts columns from the second row on would also pass, because only child 10 is looked at below the first row. The done tests check white text and a blue background, but never a text colour picked from the grid. So a preview that ignored the chosen colour would still pass them.

I want the grid covered cell by cell and row by row, and I want a colour pick followed through to the saved PNG. All of it serves one purpose: the colour page behaves the same everywhere and its result survives the save. I keep every existing assertion as it stands and only add to it.

Both the colour and the spacing checks need to walk the attached children, and both rely on child index i being adapter position i. The existing comments already assume that, as in "child 17 is row 1, column 7". A small helper, cells, collects the children into an array and asserts getChildAdapterPosition equals the index for each one. If scrolling or recycling ever broke that mapping, the tests would fail with a clear message rather than compare the wrong cells. The helper also asserts more than 17 children are attached. The existing test already depends on child 17 existing, and the new spacing checks need at least the whole first row plus some of the second.

I deliberately loop over getChildCount() rather than assert all 50 are attached. Whether every row fits depends on cell size and screen height. The existing test only promises child 17, so demanding 50 could fail for reasons unrelated to the grid logic. Whatever rows are attached get checked, and on the default configuration that is probably the whole grid.

In colourTapColoursText, after the existing child 17 assertion, every attached cell is tapped in turn with the same tap helper. Each time the text colour must equal that cell's own background colour. The cast to ColorDrawable inside the loop also makes sure each cell really carries a plain colour. Child 17 is then tapped once more and must restore its colour, which shows that the latest tap wins rather than the first one. Each tap already idles the looper, so no extra waiting is needed.

For the gaps I add a separate test, spacingDecorationEveryRow, rather than grow the existing one, whose comment walks through specific columns. The new test states two rules taken from the current comments. Side gaps depend only on the column, so child i must have the same left and right decoration as child i % 10. The top gap depends only on the row, so it is 0 for i below 10 and s otherwise. With this, child 23 must match child 3's left and right gaps and have top gap s, while child 5 keeps top gap 0. Today only child 10's top and left gaps are checked below the first row.

I compare against the first row rather than spell out a formula for columns 2 to 7. The existing expectations fix only columns 0, 1, 4, 8 and 9. Guessing the middle columns would pin down behaviour nobody has stated, and the comparison catches any row-dependent mistake just as well.

One more relation follows exactly from the existing expectations. Column 0's right gap r plus column 1's left gap s − r gives s. Column 8's right gap s − r plus column 9's left gap r also gives s. For the example in the comment, pw=1000 and s=10, r is 9: 9 + 1 = 10 and 1 + 9 = 10. I assert both sums equal s. The facing gaps between the outer columns then stay a full spacing wide even if the rounding of r changes, which is the visible property a user cares about.

The white helper counts pixels exactly equal to Color.WHITE. To check a picked colour in the saved image, I generalise it into count(b, colour) and keep white as a one-line call with Color.WHITE, so the existing tests read as before. The doc comment said the text is drawn in pure white; that is now only true of the default. I reword it to say the text is drawn in one solid colour, white by default.

The new test doneKeepsTheChosenColour sets "Hello", opens the colour page, and taps child 17. It reads that cell's background colour and presses done. It then decodes "myImage" and asserts more than 50 pixels have exactly that colour, the same threshold the white tests use. An edge case is a palette colour that equals the preview background. Then the count is huge and the test still passes, so it never fails falsely, though in that case it proves less.

The remaining risk in that test is a palette entry with partial alpha, which would blend with the background and produce no exact matches. The existing grid test already equates the cell colour with the text colour exactly, and the palette is probably opaque. I accept that assumption rather than loosen the check to a tolerance.

Pressing done while the colour page is selected differs from the existing done tests, which press it from the first tab. The preview layout lives outside the pager, so its size and drawing should not depend on the selected tab. If they did, that would itself be worth a failing test. I also extend the header comment so it says the colour grid is checked cell by cell and that the chosen colour must reach the saved image. The description of what the suite covers then stays true.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the text editor with native graphics. Four tabs switch pages: the first shows
  * the soft keyboard, and the others hold the font list, the colour grid and the style controls.
- * Taps and clicks on those pages change editText. Done renders the preview layout to a PNG file,
+ * Taps and clicks on those pages change editText. The colour grid is checked cell by cell, both
+ * for the colour each cell hands to the text and for the gaps around it, and the chosen colour
+ * must reach the saved image. Done renders the preview layout to a PNG file,
  * "myImage", in private storage, while cancel returns nothing. The helpers select tabs and idle
  * the main looper, tap recycler children with real touch events, and compare typefaces by
  * measuring a sample string.
@@ -67,6 +69,21 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Returns the attached children of a grid. The tests read child i as adapter position i, so
+     * each child must sit at its own position, and child 17 must be attached.
+     */
+    private static View[] cells(RecyclerView rv) {
+        int n = rv.getChildCount();
+        assertTrue(n > 17);
+        View[] v = new View[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = rv.getChildAt(i);
+            assertEquals(i, rv.getChildAdapterPosition(v[i]));
+        }
+        return v;
     }
 
     /**
@@ -125,6 +142,14 @@
         View c = rv.getChildAt(17);
         tap(rv, c);
         assertEquals(((ColorDrawable) c.getBackground()).getColor(), a.editText.getCurrentTextColor());
+        // Every attached cell, not only child 17, must hand its own background colour to the text.
+        for (View v : cells(rv)) {
+            tap(rv, v);
+            assertEquals(((ColorDrawable) v.getBackground()).getColor(), a.editText.getCurrentTextColor());
+        }
+        // Going back to child 17 after the others restores its colour, so the latest tap wins.
+        tap(rv, c);
+        assertEquals(((ColorDrawable) c.getBackground()).getColor(), a.editText.getCurrentTextColor());
     }
 
     @Test
@@ -148,6 +173,26 @@
         // left gap is 0.
         assertEquals(s, lm.getTopDecorationHeight(rv.getChildAt(10)));
         assertEquals(0, lm.getLeftDecorationWidth(rv.getChildAt(10)));
+    }
+
+    @Test
+    public void spacingDecorationEveryRow() {
+        RecyclerView rv = (RecyclerView) page(2, R.id.textColorRecyclerView);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int s = a.getResources().getDimensionPixelSize(R.dimen.color_grid_spacing);
+        View[] cells = cells(rv);
+        // The side gaps depend only on the column, so child i must match child i % 10 in the first
+        // row. The top gap depends only on the row: 0 in the first row and s in every later one.
+        for (int i = 0; i < cells.length; i++) {
+            View first = cells[i % 10];
+            assertEquals(lm.getLeftDecorationWidth(first), lm.getLeftDecorationWidth(cells[i]));
+            assertEquals(lm.getRightDecorationWidth(first), lm.getRightDecorationWidth(cells[i]));
+            assertEquals(i < 10 ? 0 : s, lm.getTopDecorationHeight(cells[i]));
+        }
+        // Where the outer columns meet their neighbours, the two facing gaps add up to s: r plus
+        // s − r between columns 0 and 1, and s − r plus r between columns 8 and 9.
+        assertEquals(s, lm.getRightDecorationWidth(cells[0]) + lm.getLeftDecorationWidth(cells[1]));
+        assertEquals(s, lm.getRightDecorationWidth(cells[8]) + lm.getLeftDecorationWidth(cells[9]));
     }
 
     @Test
@@ -195,15 +240,18 @@
     }
 
     /**
-     * Counts only exact white pixels, since the text is expected to be drawn in pure white.
-     */
-    private static int white(Bitmap b) {
+     * Counts only pixels of exactly the given colour, since the text is expected to be drawn in one
+     * solid colour, which is pure white by default.
+     */
+    private static int count(Bitmap b, int colour) {
         int lit = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == Color.WHITE) lit++;
+                if (b.getPixel(x, y) == colour) lit++;
         return lit;
     }
+
+    private static int white(Bitmap b) { return count(b, Color.WHITE); }
 
     @Test
     public void doneWithABackgroundKeepsTheText() throws Exception {
@@ -216,6 +264,19 @@
         Bitmap b = BitmapFactory.decodeStream(a.openFileInput("myImage"));
         assertEquals(Color.BLUE, b.getPixel(0, 0));
         assertTrue(white(b) > 50);
+    }
+
+    @Test
+    public void doneKeepsTheChosenColour() throws Exception {
+        a.editText.setText("Hello");
+        // A colour picked from the grid must show up in the saved image, not only in editText.
+        RecyclerView rv = (RecyclerView) page(2, R.id.textColorRecyclerView);
+        View c = rv.getChildAt(17);
+        tap(rv, c);
+        int colour = ((ColorDrawable) c.getBackground()).getColor();
+        a.findViewById(R.id.btn_done).performClick();
+        Bitmap b = BitmapFactory.decodeStream(a.openFileInput("myImage"));
+        assertTrue(count(b, colour) > 50);
     }
 
     @Test
